Pulling to refresh the trips history while an earlier request is still loading can corrupt the list. Every request runs to the end and delivers its result. If a "load more" request started before the refresh comes back after the refreshed first page, its trips are appended to the new list at a position worked out from the old one. This shows duplicates or gaps. An older refresh that finishes late replaces the list a second time. Starting a fresh first-page load should make every result from requests started before it irrelevant, so the list only ever reflects the latest refresh.

Today each call to loadFirstPageTrips and loadOtherPageTrips builds a Retrofit observable, composes the error check and the schedulers, and subscribes a new TripsObserver. The Subscription that subscribe returns is thrown away. So once a request is started, nothing can stop it from reaching the listener. The TripsObserver routes its result only by the offset it was built with: offset 0 goes to onLoadFirstPageTrips, which replaces the list, and any positive offset goes to onLoadOtherPageTrips, which appends. The observer has no idea whether the list it is feeding is still the one the request was made for.

That is fine as long as requests never overlap, but a refresh can easily start while a page request is in flight. Say the user has scrolled and loadOtherPageTrips(limit, 20, listener) is waiting. The user then pulls to refresh, which calls loadFirstPageTrips and requests offset 0. If the first page returns first, onLoadFirstPageTrips replaces the list. Then the old page arrives, and because its offset 20 is greater than 0 it goes to onLoadOtherPageTrips and is appended to the fresh list. That list now holds a second copy of trips, or skips some, depending on what changed on the server. With two refreshes in a row, the later to finish wins whichever order they were started in, so an older snapshot can overwrite a newer one.

The rule I want is simple: a first-page load supersedes everything started before it. The presenter creates one interactor for the lifetime of the presenter, so the interactor can safely hold state about its own requests. I will keep the Subscription of the current first-page request and collect the other-page subscriptions in a CompositeSubscription. At the start of loadFirstPageTrips, both are cancelled: the previous first-page subscription is unsubscribed if it is still live, and the composite is cleared. Unsubscribing in RxJava 1 stops the observer from receiving onNext, so a stale response never reaches the listener at all.

I considered fixing it inside TripsObserver instead, for instance with a generation counter that makes stale observers ignore their result. That would still leave the HTTP calls running for nothing. Cancelling is what the subscription mechanism is for, and it keeps the observer exactly as it is. I also considered keeping only one Subscription for the latest request of any kind. But then a "load more" would cancel a pending refresh, and two quick page loads would cancel each other and lose a page. Only the first-page load has the power to invalidate other requests, so only it cancels. Page loads are added to the composite and left alone otherwise.

CompositeSubscription.clear, rather than unsubscribe, matters here. clear unsubscribes the members and empties the composite but leaves it usable. The page loads that follow the refresh can therefore still be added and cancelled by the next refresh. Subscriptions of page loads that have already finished stay in the composite until the next refresh clears them. That is a small, bounded amount per refresh, and clearing them again is harmless.

One consequence to keep in mind: a cancelled request never gets onCompleted, so it never calls setProgressIndicator(false) itself. That is acceptable, because cancellation only happens when a new first-page request is being started. That request's own terminal callbacks then govern the indicator, just as they do today for any request. The error path is unchanged. A request that is not cancelled still passes its message to onError exactly as before.

The existing comment about observeOn(Schedulers.io()) in loadFirstPageTrips stays true, and the chain itself is untouched. Only the returned Subscription is now stored. In loadOtherPageTrips the chain is wrapped in otherPageSubscriptions.add, and the limit and offset it passes are unchanged. The public signatures of both methods stay the same, so the presenter's use of the interactor compiles and behaves the same whenever requests do not overlap. I need two new imports, rx.Subscription and rx.subscriptions.CompositeSubscription, both from the RxJava version the file already uses.

A test should pin down the overlap case. Start a page load with offset 20 against a delayed source, then start a first-page load. Let both sources emit, and check that the listener receives onLoadFirstPageTrips once and never onLoadOtherPageTrips. A second case starts two first-page loads and checks that only the second one's data is delivered. A third checks that a page load started after a refresh is still delivered, which shows that the cleared composite remains usable.

@@ -19,17 +19,28 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TripsHistoryInteractor implements TripsHistoryMvp.Interactor {
 
     public static final String TAG = TripsHistoryInteractor.class.getName();
 
+    // The pending first-page request, cancelled when a newer first page is requested.
+    private Subscription firstPageSubscription;
+    // Pending other-page requests; all of them become stale once a first page is requested.
+    private final CompositeSubscription otherPageSubscriptions = new CompositeSubscription();
+
     @Override
     public void loadFirstPageTrips(TripsHistoryMvp.InteractorFinishedListener interactorFinishedListener) {
+        // A first page replaces the whole list, so every request still in flight is stale: a late
+        // first page would replace the list again and a late other page would be appended to the
+        // fresh list at an offset computed from the old one.
+        cancelPendingRequests();
         // Page one always uses offset 0 and TRIP_PER_PAGE as its size; unlike loadOtherPageTrips,
         // it also applies observeOn(Schedulers.io()) before the error check.
-        RetrofitUtils.createService(ApiService.class)
+        firstPageSubscription = RetrofitUtils.createService(ApiService.class)
                 .getRents(false, ApiConstants.TRIP_PER_PAGE, 0)
                 .observeOn(Schedulers.io())
                 .compose(RxUtils.applyHTTPErrorCheck(interactorFinishedListener))
@@ -39,11 +50,22 @@
 
     @Override
     public void loadOtherPageTrips(int limit, int offset, TripsHistoryMvp.InteractorFinishedListener interactorFinishedListener) {
-        RetrofitUtils.createService(ApiService.class)
+        otherPageSubscriptions.add(RetrofitUtils.createService(ApiService.class)
                 .getRents(false, limit, offset)
                 .compose(RxUtils.applyHTTPErrorCheck(interactorFinishedListener))
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new TripsObserver(interactorFinishedListener, offset).getObserver());
+                .subscribe(new TripsObserver(interactorFinishedListener, offset).getObserver()));
+    }
+
+    /**
+     * Stops every request started so far from reaching the listener. clear() keeps the composite
+     * usable for the other pages requested after the new first page.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()) {
+            firstPageSubscription.unsubscribe();
+        }
+        otherPageSubscriptions.clear();
     }
 
     /**
